In the search dialog, the keyboard's return key does nothing useful. It puts a line break into the one-line search field, and the typed text then no longer matches the entry the user is looking for.

Please make it a search key that confirms the result. If the typed text equals an entry, or only one distinct entry contains it, the key should choose that entry exactly as a tap on its row does. Otherwise it should only hide the keyboard and leave the dialog open. The field should stay on a single line, scrolling sideways for long text. Existing callers must not need changes.

The search field is a BasicTextField with maxLines = 1, and it sets neither singleLine nor any keyboard options. In Compose, maxLines only limits how many lines are visible. It does not stop the text from containing a line break. With the default options, the soft keyboard offers an ordinary return key, and pressing it goes through onValueChange, which stores whatever it receives in text.value. So the most natural key to press after typing a query damages the query.

Take data of "red", "green" and "dark red", and a user who types "gre" and presses return. Under the present lines, text.value becomes "gre" followed by a line break. The list probably keeps the entries that contain the typed text, so "green" drops out of it, and the field shows only one line of a two-line value. Nothing is selected and dialogShow stays true. The user has to remove an almost invisible character or use the clear icon, and then still has to tap the row.

What I want is for that key to finish the search when the result is clear. The field therefore needs singleLine = true together with ImeAction.Search. The action alone is not enough, because a keyboard may keep showing a return key for a multi-line field whatever action is requested. Since singleLine already implies one visible line, it can replace maxLines = 1. One visible side effect is that long text scrolls sideways instead of wrapping onto a hidden second line, which suits a search box better.

The next question is which entry the key should confirm. Always taking the first match would be simple, but it would close the dialog with a value the user may not have meant whenever several rows are still listed. Taking only a sole match is safer, but it fails when one entry is part of another: "red" could never be confirmed while "dark red" exists. So I let an exact match win first, and otherwise accept an entry only when it is the single distinct one that contains the query. Any other case yields null and selects nothing.

With the same data, the new lines give these results. Typing "gre" and pressing the search key finds only "green", stores 1 in defaultIndex, writes false to dialogShow and calls onSelect(1). Typing "red" gives index 0, because the exact match is checked before "dark red" is considered. Typing "r" matches all three entries, so findSearchTarget returns null, the keyboard hides and the dialog stays open for a tap. A query such as "xyz", which matches nothing, behaves in the same way as "r".

Two edge cases need a deliberate rule. An empty query is contained in every string, so a data list with a single entry would otherwise be confirmed by pressing the key in an untouched field. I return null for an empty query to prevent that. Duplicate strings are the other case. A tap already resolves its entry with data.indexOf, which gives the first occurrence, so two identical rows lead to the same index. Applying distinct() before singleOrNull() treats them as one candidate, and the key then agrees with a tap on either row.

Selection has to behave identically from both entry points, and its order matters: defaultIndex is written first, then dialogShow, and only then does onSelect run. Copying those statements into the key handler would let the two paths drift apart. I move them into one local lambda, select, which the row's singleClick and the search key both call. The statements and their order stay as they are, so the callback still sees the new index and a closed dialog.

The keyboard handler belongs in SearchTextField, while the choice of entry belongs where data is known. For that reason SearchTextField receives a plain onSearch callback and learns nothing about the list. It is private, so the extra required parameter affects no other file. The handler first calls defaultKeyboardAction(ImeAction.Done), because Compose hides the keyboard by default for Done but does nothing for Search. This needs no focus manager, and it makes the key respond visibly even when no entry is confirmed.

I leave some things alone. The match stays case-sensitive and the query is not trimmed, because the key should not confirm an entry that the list itself would probably not show for the same text. A line break that arrives by pasting is a separate matter, since this only concerns the key. A hardware Enter key probably stops inserting a line break as well once singleLine is set, but whether it also triggers the search action may depend on the Compose version and is worth trying on a device.

Tests should pin findSearchTarget directly, and I make it internal so that a unit test can reach it without any UI. The useful cases are an empty query, an exact match that is also part of another entry, a sole partial match, several matches, no match, and duplicates such as "ab" twice with the query "a". A Compose test could then perform the IME action with the query "gre" and check that defaultIndex is 1, that dialogShow is false, and that onSelect is called once with 1.

@@ -4,7 +4,8 @@
  * highlighted. The typed text is a remembered state created here and handed to SearchTextField,
  * which edits and clears it. The cancel label and any row tap both close the dialog by writing
  * false to dialogShow. A tap first stores the entry's index in the full data list into
- * defaultIndex and then reports it through onSelect.
+ * defaultIndex and then reports it through onSelect. The keyboard's search key does the same as a
+ * tap when the typed text points to one entry, and otherwise only hides the keyboard.
  */
 package app.compose
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,14 +43,28 @@
 import com.prisavex.online.R
 
 /**
+ * Returns the entry that the keyboard's search key confirms for query, or null if the choice is
+ * not clear. An entry equal to query wins even when other entries contain it too. Otherwise
+ * exactly one distinct entry must contain query. An empty query never confirms anything.
+ */
+internal fun findSearchTarget(data: List<String>, query: String): String? {
+    if (query.isEmpty()) return null
+    if (query in data) return query
+    // Duplicate strings count as one candidate, since a tap on any of them gives the same index.
+    return data.filter { it.contains(query) }.distinct().singleOrNull()
+}
+
+/**
  * Lays out a rounded search box that takes all width left over beside a cancel label. It reads and
- * writes the caller's text and active states directly rather than returning values.
+ * writes the caller's text and active states directly rather than returning values. onSearch runs
+ * when the keyboard's search key is pressed.
  */
 @Composable
 private fun SearchTextField(
     hint: String = "",
     text: MutableState<String>,
-    active: MutableState<Boolean>
+    active: MutableState<Boolean>,
+    onSearch: () -> Unit
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Row(
@@ -76,7 +94,17 @@
                     color = ColorPalette.getColor2(),
                     fontSize = 14.sp
                 ),
-                maxLines = 1,
+                // singleLine keeps the return key from inserting a line break, so that the
+                // keyboard can offer the search key instead.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Search has no default behaviour; the one for Done hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSearch()
+                    }
+                ),
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .weight(1f)
@@ -147,7 +175,21 @@
                 )
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
         ) {
-            SearchTextField(hint, text, dialogShow)
+            // Shared by a row tap and the keyboard's search key.
+            val select = { entry: String ->
+                // Maps the chosen entry back to its position in the unfiltered data. With data
+                // ["a","b"] and filter "b", the single row gives 1. With duplicate strings this
+                // gives the first occurrence.
+                val indexOf = data.indexOf(entry)
+                defaultIndex.value = indexOf
+                // The state is updated before onSelect runs, so the callback already sees the new
+                // index and a closed dialog.
+                dialogShow.value = false
+                onSelect(indexOf)
+            }
+            SearchTextField(hint, text, dialogShow) {
+                findSearchTarget(data, text.value)?.let(select)
+            }
             Row(
                 modifier = Modifier
                     .height(345.dp)
@@ -184,16 +226,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .singleClick {
-                                    // Maps the tapped entry back to its position in the unfiltered
-                                    // data. With data ["a","b"] and filter "b", the single row
-                                    // gives 1. With duplicate strings this gives the first
-                                    // occurrence.
-                                    val indexOf = data.indexOf(it)
-                                    defaultIndex.value = indexOf
-                                    // The state is updated before onSelect runs, so the callback
-                                    // already sees the new index and a closed dialog.
-                                    dialogShow.value = false
-                                    onSelect(indexOf)
+                                    select(it)
                                 }
                                 .padding(vertical = 12.dp)
                         )
